The row binding in the list adapter is hard to follow. It reads each row's value through the same chained lookup in two spots. It also reuses the loop counter after the loop ends to find the image target. Please restructure the text and image binding so each step reads plainly and a later change to either happens in one place. Behaviour and exceptions must stay exactly as they are.

Today getView inflates a fresh row and walks mTo with a counter declared outside the for statement. For every index before the last, it casts the view to a TextView, sets its text from mData.get(position).get(mFrom[i]).toString() and applies g_iTextSize when it is positive. It then relies on i having stopped at mTo.length-1 to cast the final view to an ImageView and parse the same kind of lookup as a resource id. A comment has to explain this reuse of the counter. The value lookup is spelled out twice, and mData.get(position) runs again for every key. Nothing is broken, but the meaning of the last index is implicit, and the "string form of key i in this row" step lives in two places.

I want three small private helpers. getValueText returns the string form of the value under mFrom[index] for a given row map. bindText does the TextView work for one index, including the size override. bindImage does the ImageView work for one index, including the parse. getView then fetches the row map once, names the last index explicitly as iLast, loops with a counter scoped to the for statement, and calls bindImage with iLast. I considered keeping the loop inline and only pulling out the value lookup. That would still leave the counter trick and a long getView, so separate text and image binders describe the layout contract more directly. The helpers take the row and the index rather than a position, so the mFrom/mTo pairing stays in one place.

The behaviour has to match exactly. The order of calls per index is the same: findViewById, then the value lookup, then setText or setBackgroundResource. A missing key still throws a NullPointerException from toString. A non-numeric last value still throws NumberFormatException, and that comment moves into bindImage. A wrong view type still throws ClassCastException. With empty arrays, the old code skips the loop and indexes mTo[0]. The new code computes iLast as -1, skips the loop, and bindImage indexes mTo[-1], so an ArrayIndexOutOfBoundsException still results. Reading mData.get(position) once instead of per key makes no difference for an ordinary List. No public member changes, so g_iTextSize and the constructor stay as callers use them.

For example, take mFrom of "name" and "icon" with two view ids, and a row holding "Foo" and the string "2130837504". Before and after, the first view shows "Foo" and the second gets background resource 2130837504. If g_iTextSize is 18, the text view gets size 18 in both versions. If it is 0, the layout's own size stays in both.

A test should bind a two-key row and a three-key row. It should check the texts, the text size with g_iTextSize set to 0 and to a positive value, and the background id. It should also confirm that a non-numeric last value still raises NumberFormatException.

@@ -48,6 +48,30 @@
 				getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
 	}  
 
+	/**
+	 * Returns the string form of the value stored under key mFrom[index] in the given row.
+	 */
+	private String getValueText(Map<String, ?> row, int index)
+	{
+		return row.get(mFrom[index]).toString();
+	}
+
+	private void bindText(View layout, Map<String, ?> row, int index)
+	{
+		TextView Txtview = (TextView)layout.findViewById(mTo[index]);
+		Txtview.setText(getValueText(row, index));
+		if( g_iTextSize>0 ) Txtview.setTextSize(g_iTextSize);
+	}
+
+	private void bindImage(View layout, Map<String, ?> row, int index)
+	{
+		ImageView ImageView = (ImageView)layout.findViewById(mTo[index]);
+		// The value is read through toString and parsed, so it may be an Integer or a numeric
+		// String; anything non-numeric throws NumberFormatException.
+		int Key = Integer.parseInt(getValueText(row, index));
+		ImageView.setBackgroundResource(Key);
+	}
+
 	@Override  
 	public int getCount()  
 	{  
@@ -70,20 +94,14 @@
 	{  
 		// A new row is inflated on every call and convertView is ignored, so no row is reused.
 		View layout = mLayoutInflater.inflate(mResource, parent, false);  
-		int i;
+		Map<String, ?> row = mData.get(position);
 		// All targets but the last are text views; the last one is an image
-		for( i=0;i<mTo.length-1;i++)  
+		int iLast = mTo.length-1;
+		for( int i=0;i<iLast;i++)  
 		{  
-			TextView Txtview = (TextView)layout.findViewById(mTo[i]);  
-			Txtview.setText(mData.get(position).get(mFrom[i]).toString());  
-			if( g_iTextSize>0 ) Txtview.setTextSize(g_iTextSize);
+			bindText(layout, row, i);
 		}
-		// After the loop i equals mTo.length-1, so this addresses the final target and key.
-		ImageView ImageView = (ImageView)layout.findViewById(mTo[i]);  
-		// The value is read through toString and parsed, so it may be an Integer or a numeric
-		// String; anything non-numeric throws NumberFormatException.
-		int Key = Integer.parseInt(mData.get(position).get(mFrom[i]).toString());
-		ImageView.setBackgroundResource(Key);
+		bindImage(layout, row, iLast);
 		return layout;  
 	}      
 }
